The marker handle paints the same disc and bitmap whatever state it is in. With a D-pad or keyboard, the handle's own drawing never shows which marker the arrow keys will move, and during a drag nothing confirms that the finger has caught it. Please have the handle draw a ring inside its edge while it has focus, and a clearly wider one while a finger holds it, even if focus was refused. The ring must stand out from the disc, leave the handle's size alone, and not linger after an interrupted gesture. Listener callbacks stay as they are, apart from onMarkerDraw following the extra redraws.

The starting point is onDraw. It paints one round rect with paint and then goes on to the bitmap, and nothing in that opening looks at focus or touch. The view therefore knows two things about itself that a user cares about, whether it has focus and whether a finger is on it, and it passes both to the listener without showing either in its own drawing.

This matters because there is more than one handle. The cutter activity has a startMarker and an endMarker and implements the listener for them. Two identical discs on one waveform leave a keyboard user guessing which of them the next arrow press will shift. A touch user has a milder version of the same problem: a finger covers most of the disc, and there is no sign that the drag has been picked up.

I want two visible levels and not one. Focus is a resting state that can last a long time, so it gets a thin ring of 2 dp. Holding is momentary and should be noticeable around a fingertip, so it gets 4 dp. When both apply, held wins. On release the ring falls back to the focus width if the handle still has focus, and disappears otherwise.

The ring has to go inside the disc. The view always measures to a fixed 40 dp square and rect runs from zero to size on both axes, so the disc already reaches the edges and anything drawn outside would be clipped. Growing the view would alter the layout around it, which is out of proportion for an indicator. A stroke is centred on its path, so the path has to sit half a stroke width in from the edge.

Some numbers make that concrete. Suppose 40 dp comes to 80 pixels, with a corner radius of 40. Today a focused handle, a held handle and an idle one all produce the same round rect from 0 to 80. With the ring, the focused handle has a stroke of 4 pixels, so its path runs from 2 to 78 with a corner radius of 38, and the paint covers the outermost 4 pixels of the disc. The held handle has a stroke of 8, a path from 4 to 76 and a corner radius of 36. The idle handle has a ringWidth of 0 and skips the extra call, so it looks exactly as it does now.

The colour cannot be a blind constant, because the disc colour comes from a resource and could be changed without anyone thinking of this class. I derive it once in the constructor from paint.getColor(), choosing black or white by the weighted brightness of the disc. A white disc gives a luma of 255 and so a black ring. A red such as 229, 57, 53 gives 107 after integer division, which is below 128, so its ring is white. A separate colour resource would work too, but it would have to be kept in step with the disc by hand.

For the held state I considered the platform's own pressed flag, since setPressed exists for this purpose. The trouble is that a view group can hand its pressed state down to children that are not clickable, so pressing a clickable container could light up a handle nobody is touching. A private held field that is written only from onTouchEvent means exactly one thing: a gesture is in progress on this view.

Held also must not be inferred from focus. The down branch calls requestFocus(), but a view that is focusable only outside touch mode can have that request refused, and then a ring tied to focus would never appear during a drag. So I set held first, independently of the outcome. This also means that a focus gain straight afterwards finds the wide ring already in place and asks for no second redraw.

Cancel is the case that would be easy to miss. The switch handles actions 0, 1 and 2 and lets ACTION_CANCEL fall past, which is harmless while there is no state to clear. Once held exists, a parent that takes over the gesture would leave the wide ring stuck on a handle nobody is touching. I therefore add a branch for action 3 that clears held and does nothing else. The listener is still not told about cancels, because making a cancel look like an up could change what the activity does with a half-finished drag, and that is a separate decision. The move branch needs a break now that another case follows it.

For focus I read isFocused() after the super call and do not trust the gainFocus argument. The listener is called from inside onFocusChanged, and a listener that moves focus elsewhere at that point would cause a nested call with the opposite value. When the outer call resumes, its argument is stale while isFocused() is still right. The activity also calls its own onMarkerFocus directly with one of its markers; that alone need not move view focus, so the ring follows the view's real focus, which is what decides where key presses go.

Redraws deserve some care, because onMarkerDraw goes to the listener after each draw and I do not want to trigger that for nothing. updateRing works out the wanted width, compares it with the one in use, and returns early if they match. A long drag full of move events therefore asks for one redraw on behalf of the ring when it starts and one when it ends, and none in between. Whatever onMarkerDraw does in the activity will run for those extra frames, which is probably harmless since it already has to cope with ordinary redraws.

The stroke width and ringRect are set in updateRing when the state changes, so onDraw allocates nothing and only issues one more drawRoundRect. I use a round rect again, not drawCircle, so that the ring stays concentric with the disc even if dp rounding makes the radius slightly different from half the size. It is drawn straight after the disc and before the bitmap, so the handle's artwork stays on top if the two ever meet.

One thing remains to be checked on a device. Newer Android versions can put a generic highlight over a focused view that has no focus drawable of its own, so some users may see both that and the ring. I leave the platform behaviour alone, since switching it off needs a version check and the two do not contradict each other. If the pair looks cluttered, it can be turned off separately.

A test should pin the transitions. Gaining focus gives the thin ring, and losing it gives none. Down gives the wide ring even when focus is refused, and up returns to the thin ring or to none depending on focus. Cancel does the same while the listener hears no onMarkerUp. It is also worth asserting that down still reports focus before onMarkerDown, that a series of moves requests no redraw for the ring, and that the measured size is equal in every state. Rendering a focused handle to a bitmap and comparing a pixel near the edge with one further in would confirm both the placement and the contrast.

@@ -4,7 +4,8 @@
  * listener hears about the focus gain before the down event, and down and move report raw screen
  * X. Left and right keys report step counts that grow while a key keeps repeating, and a key
  * release resets that growth. The view always measures to a fixed 40 dp square and calls
- * onMarkerDraw after each draw.
+ * onMarkerDraw after each draw. A thin ring inside the edge of the disc shows that the handle has
+ * focus, and a wider one shows that a finger is holding it.
  */
 package com.sylaren.soundrecord.cutter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -88,6 +90,36 @@
      */
     public final boolean mirrored;
 
+    /**
+     * Stroke paint for the ring, in black or white depending on the disc colour.
+     */
+    private final Paint ringPaint;
+
+    /**
+     * Path of the ring, half a stroke width inside the disc so that no part of it is clipped.
+     */
+    private final RectF ringRect;
+
+    /**
+     * Ring width in pixels while the handle has focus but is not being touched.
+     */
+    private final int focusRingWidth;
+
+    /**
+     * Ring width in pixels while a finger holds the handle, focused or not.
+     */
+    private final int heldRingWidth;
+
+    /**
+     * Width of the ring that onDraw paints, or 0 when there is none.
+     */
+    private int ringWidth;
+
+    /**
+     * True from a touch down until the up or cancel that ends the gesture.
+     */
+    private boolean held;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,12 +135,61 @@
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateRing();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        updateRing();
+    }
+
+    /**
+     * Picks the ring for the current state. Redraws only when the ring really changes, because
+     * every draw also reaches the listener through onMarkerDraw.
+     */
+    private void updateRing() {
+        int wantedWidth;
+        if (held) {
+            wantedWidth = heldRingWidth;
+        } else if (isFocused()) {
+            // Asks the view itself, as the listener may have moved focus on during the callback.
+            wantedWidth = focusRingWidth;
+        } else {
+            wantedWidth = 0;
+        }
+
+        if (wantedWidth == ringWidth) {
+            return;
+        }
+
+        ringWidth = wantedWidth;
+        // A stroke is centred on its path, so half of it has to fit between path and disc edge.
+        float inset = ringWidth / 2.0F;
+        ringRect.set(inset, inset, size - inset, size - inset);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one.
+     */
+    private static int contrastingColor(int color) {
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (ringWidth > 0) {
+            // The path is inset by half the stroke, so its corners shrink by the same amount to
+            // stay concentric with the disc.
+            float ringRadius = radius - ringWidth / 2.0F;
+            canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+        }
+
         Bitmap bitmap = handleBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             if (mirrored) {
@@ -172,16 +253,20 @@
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         switch (event.getAction()) {
-            // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Requesting focus on
-            // down makes onFocusChanged report onMarkerFocus before onMarkerDown. Raw X is in
-            // screen coordinates, so it does not depend on where this view currently sits.
+            // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+            // Requesting focus on down makes onFocusChanged report onMarkerFocus before
+            // onMarkerDown. Raw X is in screen coordinates, so it does not depend on where this
+            // view currently sits.
             case 0:
+                // Does not wait for focus, which may be refused in touch mode.
+                setHeld(true);
                 requestFocus();
                 if (listener != null) {
                     listener.onMarkerDown(this, event.getRawX());
                 }
                 break;
             case 1:
+                setHeld(false);
                 if (listener != null) {
                     listener.onMarkerUp(this);
                 }
@@ -190,6 +275,11 @@
                 if (listener != null) {
                     listener.onMarkerMove(this, event.getRawX());
                 }
+                break;
+            case 3:
+                // Only the ring is put back; the listener does not hear about a cancel.
+                setHeld(false);
+                break;
         }
         // Returning true for every action, including ACTION_CANCEL, which is not forwarded, keeps
         // the rest of the gesture coming to this view.
@@ -211,6 +301,16 @@
         paint.setColor(this.getContext().getResources().getColor(R.color.ap));
         rect = new RectF();
         rect.set(0.0F, 0.0F, (float) size, (float) size);
+        focusRingWidth = ScreenUtils.dpToPx(App.application, 2.0);
+        heldRingWidth = ScreenUtils.dpToPx(App.application, 4.0);
+        ringPaint = new Paint(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Derived from the disc, so the ring stays visible if the disc colour changes.
+        ringPaint.setColor(contrastingColor(paint.getColor()));
+        // Left empty here; updateRing fills it in whenever a ring is needed.
+        ringRect = new RectF();
+        ringWidth = 0;
+        held = false;
         setFocusable(true);
         keyPressCount = 0;
         listener = null;
